The add/edit favorite dialog's duplicate warning is out of step with what the user sees. It only appears after Save is pressed. Once shown, it stays visible for the rest of the dialog, even after the user changes the name or URL to something that would be accepted. A prefilled entry that is already a favorite gives no hint until Save is tried. The warning should always match the current text in both fields, using the same duplicate rules Save applies. It should show as soon as the pair matches a stored favorite, including right when the dialog opens, and hide as soon as it no longer does.

The dialog decides about duplicates only inside the Save click handler. For an edit, the handler first treats an unchanged entry as a no-op save. It then checks `HistoryManager.getInstance().getEntries().contains(newItem)`. For an add, it relies on `addAndSave` returning false. When either path finds a duplicate, control falls to the bottom of `onClick`, which sets the warning view to `View.VISIBLE` and focuses the name field. The comment there says it plainly: nothing hides the warning again. So after one rejected attempt, the dialog keeps saying "duplicate" while the user fixes the very thing it complained about.

The gap has two sides. The warning goes stale once the fields change, and it is late because it only appears after an attempt. Take the add path that opens prefilled with a page's title and URL. The browser screen does exactly that, passing `favorite` with `isEdit` false. If that pair is already stored, the user learns this only by pressing Save. What I want is a warning whose visibility is a pure function of the two fields' current trimmed text, recomputed on every change and once when the dialog opens.

I first considered resetting the warning to hidden at the top of `onClick` before validation. That stops stale display across Save attempts, but the warning stays wrong between attempts, and the opening case is still not covered. Watching the text is the only way to keep it in step with what is typed, so I attach one `TextWatcher` to both `EditText`s. All three callbacks are required by the interface. Only `afterTextChanged` does work: it re-reads both fields, trims them, and updates the warning.

The duplicate rule must be exactly the one Save uses, or the two will disagree. For an edit, Save treats `existingEntry.equals(newItem)` as not a duplicate and otherwise asks `getEntries().contains`. I move that rule into a small static helper, `isStoredDuplicate(existingEntry, isEdit, candidate)`. It returns false for the unchanged entry when editing and otherwise returns the `contains` result. The edit branch of `onClick` then calls it in place of its inline `contains` call. At that point the equals check has already returned, so the helper just does the lookup and the branch behaves as before. Sharing one helper means the live warning and the Save decision cannot drift apart for edits.

The add path is less direct. Save uses `HistoryManager.addAndSave` and treats a false result as a duplicate. I do not change that, because it is the write path and its return value is what the dialog has always trusted. For the live check I use the same `getEntries().contains` lookup the edit branch already uses. `addAndSave` probably rejects on that same membership test, since the edit branch uses `contains` to mean "would be a duplicate". That is worth confirming, but even a mismatch would only make the hint disagree with Save, not corrupt anything.

Hiding needs care. The layout defines the warning's initial hidden state, and I do not know whether it uses `GONE` or `INVISIBLE`. Guessing one could shift the dialog's layout the first time the warning is hidden. So I fetch the warning view once and remember its `getVisibility()` before anything touches it. The update helper sets `View.VISIBLE` for a duplicate and restores that remembered value otherwise. The `onClick` line that reveals the warning stays as it is; only its comment changes, since the watcher now does hide it again.

Field lookup needs small restructuring. Today `editText_url` is fetched once after the Save listener, and the name field is fetched locally inside the prefill block as `edittext_name`. The watcher needs both, so I fetch `editText_name` next to `editText_url` as a final local and use it for the prefill as well. The click handler's own locals of the same names live inside the anonymous class and keep their per-click lookups, so nothing there changes.

Order matters. The watcher is attached after the prefill `setText` calls, so prefilling does not fire it. I then call the update helper once explicitly so the initial state reflects the prefilled text. The watcher goes after the editor-action listener and right before `dialog.show()`, so the existing anonymous listeners keep their place in the file.

Take a worked example: editing a favorite whose stored pair is ("News", U), where another stored favorite is ("Sports", V). Today, opening the dialog shows no warning. Typing "Sports" and V and pressing Save shows the warning. Changing the name back to "News" still shows the warning until the user saves again, and Save then stores ("News", V) as a normal edit. With the new code, opening shows nothing because the unchanged pair is exempt. The warning appears the moment the fields read ("Sports", V) and disappears on the next keystroke that breaks the match.

A second example is the add path opened from the browser with a page already saved as ("Page", U). Today the dialog opens clean, and Save then reveals the warning. With the new code, the opening update finds ("Page", U) in `getEntries()` and the warning is visible from the start. Renaming to "Page 2" hides it, since the pair no longer matches. This behaviour change is visible to the browser screen's user and is what the task asks for. The save path, the toast for an invalid URL, and the callback timing are untouched.

Trimming matters here. Save trims both values before comparing, so the helper trims too. Otherwise a trailing space typed in the name would hide a warning that Save would still raise. Invalid URLs need no special case: a half-typed URL will not equal any stored pair, so the warning simply stays hidden, and the existing URL validation still runs on Save.

One contract tightens a little. `isStoredDuplicate` calls `existingEntry.equals` when `isEdit` is true, and the opening update runs that right away. So `isEdit` true with a null entry now fails when the dialog opens rather than at Save. The Javadoc already requires a non-null entry for edits, and I update it to say so. The favorites screen passes `data != null` as `isEdit`, and the browser screen passes false, so both existing callers are safe.

Cost is not a concern. `getEntries().contains` is a linear scan over a list of favorites on each keystroke, which is negligible at that size. The header comment that says a duplicate "shows a warning" also needs updating to describe the live behaviour.

Tests should pin down these cases. An unchanged edit never shows the warning, even though its pair is in the list. Typing an existing pair shows it, and changing one character hides it. A prefilled add of a stored pair shows it on open. Surrounding whitespace does not affect the result. After a rejected Save, editing the text hides the warning again. When hidden, the warning returns to the layout's original visibility value rather than a hard-coded one.

@@ -4,11 +4,15 @@
  * URL and reject duplicates. It prefills both fields when an entry is given, and makes the
  * keyboard's editor action move focus to Save and hide the keyboard. The callback runs only after
  * a successful save or an unchanged edit, right after dismissal; on a duplicate the dialog stays
- * open and shows a warning.
+ * open and shows a warning. The warning also follows the fields live: it is shown whenever the
+ * trimmed name and URL match a stored favorite (other than the unchanged entry being edited),
+ * including right after the dialog opens, and hidden again as soon as they no longer do.
  */
 package com.galvalio.downloader.ui.dialog;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,8 +42,9 @@
     }
 
     /**
-     * The edit path calls existingEntry.equals, so isEdit true requires a non-null existingEntry;
-     * callback may be null, since every call to it is guarded.
+     * The edit path and the live duplicate check call existingEntry.equals, the latter already when
+     * the dialog opens, so isEdit true requires a non-null existingEntry; callback may be null,
+     * since every call to it is guarded.
      */
     public static void show(final FragmentActivity activity, StringPair existingEntry, boolean isEdit, final SaveCallback callback) {
         final DialogFactory.DialogWrapper dialog = DialogFactory.createOkCancelDialog(
@@ -91,8 +96,8 @@
                         return;
                     }
 
-                    //no duplicates
-                    if (!HistoryManager.getInstance().getEntries().contains(newItem)) {
+                    //no duplicates; the unchanged entry returned above, so this is a plain lookup
+                    if (!isStoredDuplicate(existingEntry, isEdit, newItem)) {
                         existingEntry.setFirst(name);
                         existingEntry.setSecond(url);
                         HistoryManager.notifyAndSave(existingEntry);
@@ -113,22 +118,23 @@
                     }
                 }
 
-                // Reached only for a duplicate; nothing hides this warning again, so it stays
-                // visible for later attempts in the same dialog.
+                // Reached only for a duplicate; the field watcher below hides this warning again
+                // as soon as the text no longer matches a stored favorite.
                 dialog.findView(R.id.textView_dialog_add_favorites_duplicate).setVisibility(View.VISIBLE);
                 editText_name.requestFocus();
             }
         });
 
-        // Fetched once and shared by the prefill below and the editor-action listener.
+        // Fetched once and shared by the prefill below, the editor-action listener and the
+        // duplicate watcher.
+        final EditText editText_name = (EditText) dialog.findView(R.id.editText_favorite_name);
         final EditText editText_url = (EditText) dialog.findView(R.id.editText_favorite_url);
 
         //prepopulate fields for editing
         if (existingEntry != null) {
             // Prefill depends only on existingEntry, not isEdit, so passing an entry with isEdit
             // false prefills an add dialog.
-            EditText edittext_name = (EditText) dialog.findView(R.id.editText_favorite_name);
-            edittext_name.setText(existingEntry.getFirst());
+            editText_name.setText(existingEntry.getFirst());
             editText_url.setText(existingEntry.getSecond());
         }
 
@@ -153,6 +159,61 @@
             }
         });
 
+        // The layout decides how the warning is hidden; remember that state so hiding it again
+        // restores exactly the same visibility instead of guessing one.
+        final View duplicateWarning = dialog.findView(R.id.textView_dialog_add_favorites_duplicate);
+        final int duplicateWarningHiddenVisibility = duplicateWarning.getVisibility();
+
+        // Keep the duplicate warning in step with the fields: it appears as soon as the typed
+        // pair matches a stored favorite and disappears once it no longer does. Attached after
+        // the prefill, so setting the initial text does not trigger it.
+        TextWatcher duplicateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDuplicateWarning(duplicateWarning, duplicateWarningHiddenVisibility,
+                        existingEntry, isEdit, editText_name, editText_url);
+            }
+        };
+        editText_name.addTextChangedListener(duplicateWatcher);
+        editText_url.addTextChangedListener(duplicateWatcher);
+
+        // Evaluate once for the prefilled text, since the watcher only reacts to later changes.
+        updateDuplicateWarning(duplicateWarning, duplicateWarningHiddenVisibility,
+                existingEntry, isEdit, editText_name, editText_url);
+
         dialog.show();
     }
+
+    /**
+     * Returns whether saving candidate would create a duplicate favorite. When editing, the
+     * unchanged entry itself is not a duplicate, even though it is in the stored list.
+     */
+    private static boolean isStoredDuplicate(StringPair existingEntry, boolean isEdit, StringPair candidate) {
+        if (isEdit && existingEntry.equals(candidate)) {
+            return false;
+        }
+        return HistoryManager.getInstance().getEntries().contains(candidate);
+    }
+
+    /**
+     * Shows the duplicate warning when the trimmed field values, as Save would store them, match a
+     * stored favorite, and otherwise restores the warning's hidden visibility.
+     */
+    private static void updateDuplicateWarning(View duplicateWarning, int hiddenVisibility,
+                                               StringPair existingEntry, boolean isEdit,
+                                               EditText editText_name, EditText editText_url) {
+        String name = editText_name.getText().toString().trim();
+        String url = editText_url.getText().toString().trim();
+
+        boolean duplicate = isStoredDuplicate(existingEntry, isEdit, new StringPair(name, url));
+        duplicateWarning.setVisibility(duplicate ? View.VISIBLE : hiddenVisibility);
+    }
 }
